Pausing and resuming the audio animation is not clean. While paused, every frame schedules its own play-time reset timer. Nothing cancels those timers when play() is called, so a reset still pending can yank the resumed animation back to the paused position. The resumed animation also starts from wherever the play time last drifted to, not exactly where it was paused. When the listener already knows its animator, pause() still waits for the next frame before freezing. Pause should take hold at once, and resume should continue from the exact paused point with no backward jump.

Right now pause() only raises the isPause request. The freeze itself happens inside onAnimationUpdate: the first paused update records mCurrentPlayTime, fraction, mInterpolator and mPausedAnimation, then installs an interpolator that keeps returning the saved fraction. After that, each paused update creates a new CountDownTimer lasting one ValueAnimator.getFrameDelay(). When it finishes, it calls setCurrentPlayTime(mCurrentPlayTime). play() clears the request and restores the interpolator if isPaused is set. Apart from clearing isPaused, it does nothing else.

This causes three problems. First, nothing limits how many timers exist. Every paused frame allocates and starts a fresh CountDownTimer, and updates arrive about once per frame delay, so timers keep overlapping for as long as the pause lasts. Second, play() never touches those timers. Any timer still pending when play() runs fires afterwards and sets the play time back to the saved value, even though the animator is running again with its real interpolator. Third, between two resets the play time moves forward by up to a frame, and play() resumes from that drifted time, not from the saved one.

Here is an example. Take a 1000 ms animator paused at play time 400, and say the frame delay is 10 ms. Under the present code, each update during the pause starts its own 10 ms timer. When play() is called, the play time might read 408. The animation resumes there with the real interpolator, and a few milliseconds later a leftover timer resets it to 400, so the value visibly steps backwards. Under the new code there is at most one timer at any moment. play() cancels it, restores the interpolator, and then sets the play time to exactly 400. The animation continues from 400, and no late callback can touch it.

I keep the existing approach of a constant-fraction interpolator plus a periodic play-time reset, because the listener is built around it and the animator keeps running. I only tighten the pieces around it. A single field holds the pending reset timer. The paused branch schedules a timer only when that field is empty. The timer's onFinish clears the field, but only if the field still points to itself, so a late callback from a cancelled timer cannot erase a newer timer. It then resets the play time only if isPause is still set. I could instead check isPause alone in onFinish and let timers pile up, but that still allocates a timer per frame, and it would leave a stale timer able to fire after a quick play/pause cycle and reset to a value saved for the earlier pause.

The capture logic moves into a private freeze method, which both onAnimationUpdate and pause() now call. pause() uses it when the animator set through setAnimation is non-null and running. The pause then takes hold on the call instead of one frame later, and the animator field is finally used for something. If no animator was given, or it is not running yet, pause() behaves as before and the first paused update does the freeze. freeze sets isPaused, so the next update does not capture again and goes straight to scheduling the timer. That keeps state capture at once per pause, as the isPaused comment promises.

In play(), the order matters. I cancel the timer first. Then I restore the interpolator, and only after that call setCurrentPlayTime. setCurrentPlayTime on ValueAnimator probably recomputes the value and notifies listeners right away. With the real interpolator already in place, that immediate frame shows the true value at the paused time and not the frozen fraction. Because isPause is already false at that point, the nested onAnimationUpdate takes the else branch, which does the same Integer cast as today. Restoring the play time stays under the existing isPaused and mPausedAnimation guard, so play() without a preceding freeze still changes nothing.

One edge case is re-entrancy inside onFinish. setCurrentPlayTime there probably triggers onAnimationUpdate synchronously. Since the field is already cleared by then, that nested paused update schedules the next timer itself, which keeps the reset cycle going at one timer at a time. Another edge case is pause() being called from a thread without a Looper. freeze creates no timer, so that path does not construct a CountDownTimer. Timers are still created only inside onAnimationUpdate, as today.

The header comment describes the first update as the moment of capture, says every paused update starts a timer, and says play() only restores the interpolator. All three statements become false, so I rewrite it. The inline comment on the play-time reset also gets a sentence about the single timer. Public names stay the same: setAnimation, isPause, pause and play keep their signatures. The only behaviour a caller notices is the immediate freeze when an animator has been set, plus the exact resume position.

A test should pin down several things. Across many paused frames, no more than one reset timer is pending. After play(), no reset fires, so the play time keeps increasing from the saved value. Resuming puts the play time at exactly the captured mCurrentPlayTime and restores the original interpolator. pause() with a running animator set freezes before any update arrives. pause() without an animator still freezes on the first update.

@@ -1,9 +1,11 @@
 /*
- * Freezes a running ValueAnimator without stopping it. While pause() is in effect, the first
- * update saves the play time, fraction and interpolator. It then installs an interpolator that
- * always returns the saved fraction. Every paused update also starts a timer that resets the play
- * time one frame delay later. play() clears the request and puts the saved interpolator back. The
- * listener does this only if it is registered on the animator.
+ * Freezes a running ValueAnimator without stopping it. pause() freezes at once when an animator
+ * was given to setAnimation() and is running; otherwise the first paused update does it. Freezing
+ * saves the play time, fraction and interpolator and installs an interpolator that always returns
+ * the saved fraction. While paused, one timer at a time resets the play time one frame delay
+ * later. play() cancels that timer, puts the saved interpolator back and returns the animator to
+ * the saved play time. The paused updates, and with them the timer, happen only while the
+ * listener is registered on the animator.
  */
 package com.jalvino.thailandtong.presenter.audio;
 
@@ -25,6 +27,11 @@
     private long mCurrentPlayTime=0;
     private TimeInterpolator mInterpolator=null;
     private ValueAnimator mPausedAnimation=null;
+    /**
+     * The single pending timer that puts the play time back; at most one is scheduled at a time
+     * and play() cancels it so it cannot pull a resumed animator backwards.
+     */
+    private CountDownTimer mResetTimer=null;
     public void setAnimation(ValueAnimator animation){
         this.animator=animation;
     }
@@ -34,48 +41,72 @@
 
     public void pause(){
         isPause=true;
+        // With a running animator known, freeze now instead of waiting for the next update.
+        if(!isPaused&&animator!=null&&animator.isRunning()){
+            freeze(animator);
+        }
     }
     public void play(){
         isPause=false;
-        // The interpolator is restored only if a paused update actually swapped it.
+        if(mResetTimer!=null){
+            mResetTimer.cancel();
+            mResetTimer=null;
+        }
+        // The interpolator and play time are restored only if a freeze actually swapped the
+        // interpolator. The interpolator goes back first so the resumed value is the real one.
         if(isPaused&&mPausedAnimation!=null){
             mPausedAnimation.setInterpolator(mInterpolator);
+            mPausedAnimation.setCurrentPlayTime(mCurrentPlayTime);
         }
         isPaused=false;
+    }
+
+    /**
+     * Saves the play time, fraction and interpolator of the animator and installs an interpolator
+     * that keeps returning the saved fraction. Runs once per pause.
+     */
+    private void freeze(ValueAnimator animation){
+        mCurrentPlayTime =animation.getCurrentPlayTime();
+        fraction=animation.getAnimatedFraction();
+        mInterpolator=animation.getInterpolator();
+        mPausedAnimation=animation;
+        // The value stays fixed: paused at fraction 0.4, every later frame again yields 0.4.
+        TimeInterpolator interpolator=new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float tempTime) {
+                return fraction;
+            }
+        };
+        animation.setInterpolator(interpolator);
+        isPaused=true;
     }
 
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
         if(isPause){
             if(!isPaused){
-                mCurrentPlayTime =animation.getCurrentPlayTime();
-                fraction=animation.getAnimatedFraction();
-                mInterpolator=animation.getInterpolator();
-                mPausedAnimation=animation;
-                // The value stays fixed: paused at fraction 0.4, every later frame again yields
-                // 0.4.
-                TimeInterpolator interpolator=new TimeInterpolator() {
+                freeze(animation);
+            }
+            // Setting the play time back keeps the animator from running on to its end while it
+            // looks frozen. Updates that arrive while a reset is pending schedule no other timer.
+            if(mResetTimer==null){
+                mResetTimer=new CountDownTimer(ValueAnimator.getFrameDelay(),ValueAnimator.getFrameDelay()){
                     @Override
-                    public float getInterpolation(float tempTime) {
-                        return fraction;
+                    public void onTick(long l) {
+
+                    }
+                    @Override
+                    public void onFinish() {
+                        if(mResetTimer==this){
+                            mResetTimer=null;
+                        }
+                        if(isPause){
+                            animation.setCurrentPlayTime(mCurrentPlayTime);
+                        }
                     }
                 };
-                animation.setInterpolator(interpolator);
-                isPaused=true;
+                mResetTimer.start();
             }
-            // Setting the play time back keeps the animator from running on to its end while it
-            // looks frozen.
-            CountDownTimer timer=new CountDownTimer(ValueAnimator.getFrameDelay(),ValueAnimator.getFrameDelay()){
-                @Override
-                public void onTick(long l) {
-
-                }
-                @Override
-                public void onFinish() {
-                    animation.setCurrentPlayTime(mCurrentPlayTime);
-                }
-            };
-            timer.start();
 
         }else{
             // The value is cast to Integer, so the animator must produce Integer values.
